Calling showError again while the camera screen already has a scanner starts that scanner, then replaces it with a second one and registers another surface callback. The running scanner should stay the screen's only one, with scan timing still restarting, so the camera isn't left held by a lost object.

As its class comment says, showError starts any existing scanner on the surface and then goes on to build a new CameraSource, register CameraSurfaceCallback and install VoucherCodeDetector. That suits a first call, when the activity has no scanner yet. On a repeat call the two halves work against each other: the source that has just been started is swapped for one that has not, and the activity loses its reference to the one holding the camera. Anything that later stops the activity's scanner probably reaches only the replacement, and each further call also adds another callback to the surface.

I want a repeat call to stop once the existing scanner has been dealt with. Releasing the old source before building a new one looks tempting, but CameraSource.release also releases the underlying detector, and the recognizer is still needed. Merely stopping it would leave a fresh source waiting for a surface creation that may already have happened. Keeping the existing scanner avoids both problems, and the callback and processor from the earlier call should still serve it.

The scan time still has to be refreshed on this path. CameraActivity subtracts lastScanTime from the current time for its tracking event and then puts it back to Long.MAX_VALUE, so returning without a new timestamp could make the next reported duration a huge negative number. Below API 23 the existing scanner is still not started here, as today, but it is no longer replaced either. A start that fails with an IOException is still logged, and the same scanner then stays in place. The comments describing the flow need to match.

Take a second call on API 30 with scanner A already set. Today A is started and the field ends up holding a new, unstarted scanner B; afterwards A is started and the field still holds A. With a null scanner, the new check is false and the full setup runs as before. A test should call showError twice and pin down that the scanner instance is unchanged, that the holder receives only one callback, and that lastScanTime is a current timestamp even if it was reset to Long.MAX_VALUE in between.

@@ -1,8 +1,9 @@
 /*
  * Presents the voucher-scanning camera screen. Most ActivityPresenter callbacks are empty,
  * tracking is off, and showError is where the scanning pipeline gets built. showError checks that
- * the activity's text recognizer is operational and starts any existing scanner on the surface. It
- * then builds a new back-camera CameraSource around the recognizer, registers
+ * the activity's text recognizer is operational and starts any existing scanner on the surface. A
+ * scanner left by an earlier call is kept, and only the scan time is refreshed. When there is none,
+ * showError builds a back-camera CameraSource around the recognizer, registers
  * CameraSurfaceCallback on the surface, and installs VoucherCodeDetector as the recognizer's
  * processor. The scanning flag is shared with VoucherCodeDetector, which clears it when it accepts
  * a code.
@@ -117,7 +118,7 @@
                 CameraActivity cameraActivity2 = (CameraActivity) cyneNiaPresenter.cameraView;
                 cameraActivity2.getClass();
                 // The existing scanner is started only on API 23 and above. On older versions just
-                // this step is skipped and the rest of the setup still runs.
+                // this step is skipped and the code after it still runs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
                         // keeps the IOException catch valid for the compiler
@@ -137,6 +138,15 @@
                     } catch (IOException e) {
                         Timber.e(e);
                     }
+                }
+                // A scanner from an earlier call already has its surface callback and processor.
+                // Replacing it would drop the only reference to a source that may hold the camera,
+                // so it stays in place.
+                if (cameraActivity2.scanner != null) {
+                    // The activity resets lastScanTime after reporting a scan, so the timing has to
+                    // restart here as well.
+                    cyneNiaPresenter.lastScanTime = new Date().getTime();
+                    return;
                 }
                 Context applicationContext = cameraActivity2.getApplicationContext();
                 TextRecognizer recognizer = cameraActivity2.cameraSource;
